All repository bindings sit in one Dagger module, so a component takes either every real repository or none. A test that wants fakes for the online services but the real preferences and storage cannot add its fakes beside the module, because Dagger rejects a second binding for the same interface. It has to drop the module and bind the real ones again by hand. Make it possible to take the bindings in smaller groups: online services, on-device facilities, and the watch-related rest. The app must keep installing RepositoryModule as it does today and receive the same implementations.

RepositoryModule is a single abstract class annotated with a plain @Module, and the @Binds methods are declared directly in its body. The smallest thing another component can name is therefore the whole class. Bindings for online services such as UnsplashRepository and TenorRepository sit right next to SharePrefRepository and LocalStorageRepository, although a test has very different reasons to replace the two kinds. An online service is something a test usually wants to fake, while preferences or storage can often stay real.

The limit comes from how Dagger treats duplicates. A binding for an interface may occur only once in a component, as the comment above the first method already says. A module cannot override a binding that another module supplies, so a fake cannot be layered on top of RepositoryModule. The only way out today is to leave RepositoryModule out and repeat each real binding that is still wanted. Such a copy then has to be kept in step with this class by hand.

Take a test component that wants a fake TenorRepository and the real SharePrefRepository. Under the present code, if it lists RepositoryModule together with a module that binds the fake, TenorRepository has two bindings, and the build fails as soon as something requests it. If it leaves RepositoryModule out, SharePrefRepository has no binding, and that request fails instead. With the groups in place, the component lists DeviceRepositoryModule and its own module with the fake. TenorRepository then resolves to the fake and SharePrefRepository to SharePrefRepositoryImpl, with nothing bound twice.

I split the bindings into three modules and let RepositoryModule pull them in through includes. RemoteRepositoryModule takes the Unsplash, Tenor, FireStore and Google font bindings. DeviceRepositoryModule takes preferences, local storage and WorkManager. WatchRepositoryModule keeps the remainder: the gallery, the watches, the presets, the wear node state and the support repository. I sort them by interface name, so whether each implementation really talks to the network or only to the phone still has to be checked against its class. A wrong guess would make a group less handy, but it would not change what gets injected.

RepositoryModule has to keep its name and its role, because the app's Hilt component declaration refers to RepositoryModule.class. Since includes is transitive, that component still sees every binding it sees now. A request for WorkManagerRepository in the app yields WorkManagerRepositoryImpl today through bindWorkManagerRepository in RepositoryModule. Afterwards it yields the same implementation through the same method in DeviceRepositoryModule. I keep the method names, parameter types and return types exactly as they are, and I add no scope, so the moved methods are the same unscoped aliases as before. RepositoryModule itself ends up with no body, which Dagger accepts for a module that only includes others. I considered leaving the watch-related bindings in it, but then a test that drops it to fake the online services would lose those bindings too.

Hilt adds one complication. By default it reports an error for any @Module that has no @InstallIn, even when another module includes it. Giving the groups their own @InstallIn would silence the error, but they would then enter the app's component independently of RepositoryModule, and a test that uninstalled RepositoryModule would still get all of them. That would defeat the purpose. @DisableInstallInCheck states the intent instead: the group is reachable only where something includes it. If the project already turns the check off globally, the annotation is redundant but harmless. RepositoryModule keeps its present installation, which I do not touch; a Hilt test that swaps groups first has to check which module carries the @InstallIn it needs to replace.

One edge case is a component that lists RepositoryModule and also one of the groups. Dagger collects modules as a set, so the same group reached by two paths counts once and causes no duplicate. Fakes still cannot be combined with the group that holds the real binding, so somebody who fakes only TenorRepository has to supply UnsplashRepository, FireStoreRepository and GoogleFontRepository as well, if the graph asks for them. Splitting down to one module per repository would remove that cost, but it would bring a lot of ceremony for little gain. Implementations in the watch group probably depend on other repositories, so a component that takes that group alone may need further bindings.

The new classes are top-level and public, like RepositoryModule, so that test sources can name them directly. I prefer this to nesting them, because nesting would make each reference longer and push every binding one level deeper. The three names share a package with whatever else lives under data.di, so I have to check that none of them is already taken there.

Most of the verification happens at compile time: if the app's graph still builds, no requested binding has been lost in the move. Beyond that, a test should define a small component with DeviceRepositoryModule plus fakes for the online services, and request both TenorRepository and SharePrefRepository. It should assert that the first is the fake and the second is a SharePrefRepositoryImpl. A second component that lists RepositoryModule together with DeviceRepositoryModule would pin down that overlapping includes still compile.

@@ -33,9 +33,29 @@
 import com.evviria.willow.digital.watch.face.domain.WorkManagerRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The full set of repository bindings, and the module the app installs. It declares no binding
+ * itself, so a component that needs only some of them, such as a test with fakes for the rest,
+ * can include the group modules below one by one instead.
+ */
+@Module(
+    includes = [
+        RemoteRepositoryModule::class,
+        DeviceRepositoryModule::class,
+        WatchRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Repositories for online services. This and the other group modules carry @DisableInstallInCheck
+ * because they reach a component only by being included, never through an @InstallIn of their own.
+ */
 @Module
-abstract class RepositoryModule {
+@DisableInstallInCheck
+abstract class RemoteRepositoryModule {
 
     /**
      * Only the parameter and return types matter to Dagger, so the method names are free. Each
@@ -48,10 +68,31 @@
     abstract fun bindTenorRepository(tenorRepositoryImpl: TenorRepositoryImpl): TenorRepository
 
     @Binds
+    abstract fun bindFireStoreRepository(fireStoreRepositoryImpl: FireStoreRepositoryImpl): FireStoreRepository
+
+    @Binds
+    abstract fun bindGoogleFontRepository(googleFontRepositoryImpl: GoogleFontRepositoryImpl): GoogleFontRepository
+}
+
+/** Repositories for on-device facilities: preferences, local storage and background work. */
+@Module
+@DisableInstallInCheck
+abstract class DeviceRepositoryModule {
+
+    @Binds
     abstract fun bindSharePrefRepository(sharePrefRepositoryImpl: SharePrefRepositoryImpl): SharePrefRepository
 
     @Binds
     abstract fun bindLocalStorageRepository(localStorageRepositoryImpl: LocalStorageRepositoryImpl): LocalStorageRepository
+
+    @Binds
+    abstract fun bindWorkManagerRepository(workManagerRepositoryImpl: WorkManagerRepositoryImpl): WorkManagerRepository
+}
+
+/** Repositories for the gallery, watches, presets, wear node state and support. */
+@Module
+@DisableInstallInCheck
+abstract class WatchRepositoryModule {
 
     /**
      * Binds WatchGalleryRepository. Changing the interface or the parameter type here changes
@@ -59,9 +100,6 @@
      */
     @Binds
     abstract fun bindWillowGalleryRepository(watchGalleryRepositoryImpl: WatchGalleryRepositoryImpl): WatchGalleryRepository
-
-    @Binds
-    abstract fun bindFireStoreRepository(fireStoreRepositoryImpl: FireStoreRepositoryImpl): FireStoreRepository
 
     @Binds
     abstract fun bindWatchRepository(watchRepositoryImpl: WatchRepositoryImpl): WatchRepository
@@ -77,11 +115,5 @@
     abstract fun bindWearNodeClient(wearNodeStateRepository: WearNodeStateRepositoryImpl): WearNodeStateRepository
 
     @Binds
-    abstract fun bindGoogleFontRepository(googleFontRepositoryImpl: GoogleFontRepositoryImpl): GoogleFontRepository
-
-    @Binds
-    abstract fun bindWorkManagerRepository(workManagerRepositoryImpl: WorkManagerRepositoryImpl): WorkManagerRepository
-
-    @Binds
     abstract fun bindWillowSupportRepository(willowSupportRepository: WillowSupportRepositoryImpl): WillowSupportRepository
 }
